When login finishes while the fragment that asked for the loyalty screen is in the background, the app can crash instead of showing the screen. This happens, for example, when the user finishes login in another app or leaves the app while login completes. The loyalty screen is opened as soon as the login state changes, even if Android has already saved the fragment state and refuses new transactions. The screen should open once the requesting fragment is back in the foreground. If that fragment is already in the foreground, it should open right away, as it does today.

The performer launches a coroutine in `sender.lifecycleScope` and suspends on `userLoginState.first { it == UserLoginState.LoggedIn }`. As soon as that call returns, it builds the arguments and opens the screen. `lifecycleScope` is cancelled only when the sender is destroyed, so nothing holds the coroutine back while the sender is merely stopped. The existing comment covers the destroyed case, but not the stopped one.

The stopped case matters because this code deliberately waits for an event that can arrive at any time. Once the activity has stopped, its fragment manager has normally saved its state. From then on `commit()` throws `IllegalStateException`, because the transaction would be lost on restore. The exception is thrown inside a coroutine with no handler of its own, so it ends up as an app crash. The other branch goes through `FragmentPresentationAction.PresentModal`, which probably commits a fragment transaction as well and so probably has the same weakness.

Take a sender that is only in the `CREATED` state, after `onStop`, when the flow emits `LoggedIn`. Under the present lines `first` returns, `findNearestModalContainerParent(sender)` gives null for a sender outside a modal, and `commit()` throws. Under the new lines `first` returns in the same way, but `sender.withStarted` suspends because `CREATED` is below `STARTED`. When the user comes back and the sender receives `ON_START`, the block runs, the fragment manager accepts transactions again, and the loyalty screen opens.

Now take a sender in the `RESUMED` state with a user who is already logged in. `first` returns at once, and `withStarted` finds a state that is at least `STARTED`. `lifecycleScope` runs on the immediate main dispatcher, so the block executes without a further dispatch. The same transaction with the same `STACK_TAG` is committed at the same moment as today. The common path therefore does not change for the user.

I considered `commitAllowingStateLoss()`, which would silence the exception. However, the screen could then vanish if the activity is recreated from its saved state, and the modal branch would not be covered. Checking `isStateSaved` and returning would also avoid the crash, but it would drop the user's request just after a successful login. `launchWhenStarted` would pause the whole coroutine, but it is deprecated. `withStarted` keeps the login wait running in the background and defers only the part that touches fragments.

The whole `if`/`else` goes inside the block, so the modal parent lookup and the presentation both happen while the sender is started. The block cannot suspend, so the lifecycle check and the `commit()` call cannot be separated by a stop. Creating `args` needs no started fragment, so it stays before the block. If the sender is destroyed while the block is pending, the wait is cancelled and nothing opens, so I widen the comment about cancellation to cover both waits. The header description also has to mention the second wait.

A caller would notice one difference: if `perform` is called before the sender has started, for example from `onCreate`, the screen now opens at `ON_START` rather than immediately. The constructor keeps its two parameters, so `LoyaltyActionsModule` keeps creating the performer as it does now. Two things still have to be checked. The project's lifecycle library must be at least 2.5.0, where `withStarted` was introduced. The modal presentation must also not execute its transaction synchronously, because the deferred block can run while the fragment manager is dispatching the start. `commit()` only schedules its transaction, so the container branch is safe in that respect.

A test should move the sender to `CREATED`, emit `LoggedIn`, and assert that nothing is opened and nothing is thrown. It should then move the sender to `STARTED` and assert that exactly one `LoyaltyFragment` is in the modal container. A second case should destroy the sender while it is stopped after login and assert that no screen opens. A third should keep a resumed, logged-in sender opening the screen without any further lifecycle event.

@@ -1,13 +1,14 @@
 /*
  * Opens the loyalty screen for a LoyaltyModuleGroupAction once the user is logged in. perform asks
  * for login first if needed. It then waits on the login-state flow in the sender's lifecycle
- * scope. After that it either puts a LoyaltyFragment into the activity's modal container or
- * presents it as a wrapped modal.
+ * scope, and after that until the sender is started. It then either puts a LoyaltyFragment into
+ * the activity's modal container or presents it as a wrapped modal.
  */
 package dk.brarono.games.loyalty.action
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.first
 import dk.brarono.danskespil.foundation.actions.Action
 import dk.brarono.danskespil.foundation.actions.ActionPerformer
@@ -32,34 +33,38 @@
             sender.performAction(loginAction)
         }
 
-        // The wait is tied to the sender's lifecycle, so it is cancelled if the sender is
-        // destroyed before login.
+        // Both waits below are tied to the sender's lifecycle, so they are cancelled if the sender
+        // is destroyed before the screen opens.
         sender.lifecycleScope.launch {
             // Suspend until the user has logged in
             userLoginState.first { it == UserLoginState.LoggedIn }
 
             val args = LoyaltyFragment.DIArgs.INSTANCE.create(action.toModuleGroupAction())
 
-            // If there is no modal parent, the fragment replaces the activity's modal container,
-            // tagged on the back stack so Back pops it.
-            if(FragmentExtensionsKt.findNearestModalContainerParent(sender) == null) {
-                sender.requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.foundation_modal_container,
-                        LoyaltyFragment().apply {
-                            arguments = args
-                        }
+            // Login can finish while the sender is stopped. The fragment state is then already
+            // saved and commit() would throw, so opening waits until the sender is started.
+            sender.withStarted {
+                // If there is no modal parent, the fragment replaces the activity's modal
+                // container, tagged on the back stack so Back pops it.
+                if(FragmentExtensionsKt.findNearestModalContainerParent(sender) == null) {
+                    sender.requireActivity().supportFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.foundation_modal_container,
+                            LoyaltyFragment().apply {
+                                arguments = args
+                            }
+                        )
+                        .addToBackStack(STACK_TAG)
+                        .commit()
+                } else {
+                    // Inside a modal, it is presented as a new modal wrapped in a navigation stack.
+                    sender.performAction(
+                        FragmentPresentationAction.PresentModal(
+                            LoyaltyFragment::class.java,
+                            args
+                        ).wrapIntoNavigationStack(false, false)
                     )
-                    .addToBackStack(STACK_TAG)
-                    .commit()
-            } else {
-                // Inside a modal, it is presented as a new modal wrapped in a navigation stack.
-                sender.performAction(
-                    FragmentPresentationAction.PresentModal(
-                        LoyaltyFragment::class.java,
-                        args
-                    ).wrapIntoNavigationStack(false, false)
-                )
+                }
             }
         }
     }
